The ox talisman's breaking code is written as long hand-rolled condition chains. The face shift uses three nested ternaries, and the breakable-block check is ten chained id comparisons. Both are hard to read and easy to get wrong when a face or block is added. Each rule should be expressed once, in one readable place per concern. Behaviour must stay exactly the same for every face and block.

Right now `doExplosion` moves the centre of the cube with three statements. Each one nests two ternaries on `side`. Face 0 adds one to y, 1 subtracts one from y, 2 and 3 do the same for z, and 4 and 5 for x. Any other value leaves the centre where it is. `isBreakable` compares the id against ten `Block` constants with a chain of `||` comparisons. Each term repeats `id == Block.… .field_71990_ca`. Both spots encode what is really just a small table. To change the table you have to edit the expression itself, so a misplaced sign or a dropped `||` is easy to miss.

The simplest fix is to make both rules data. The face shift becomes a six-row table of {dx, dy, dz} offsets indexed by `side`. The rows match what the ternaries produce today: {0,1,0}, {0,-1,0}, {0,0,1}, {0,0,-1}, {1,0,0}, {-1,0,0}. The breakable set becomes a static array of the same ten `Block` references in the same order. `isBreakable` then loops over that array and compares `id` with each block's `field_71990_ca`. I could instead keep a `switch` on `side`, or a `Set` of ids. A switch is barely shorter than the ternaries. A set of ids would have to be built from the blocks anyway, and it gains nothing for ten entries. Plain arrays match the file's low-ceremony style and need no new imports.

The main edge case is a `side` outside 0 to 5. Today no branch matches, so no shift happens. A bare array lookup would throw instead. I therefore guard the lookup with `side>=0&&side<SIDE_OFFSETS.length`, and out-of-range values still leave x, y and z untouched. The surrounding comment about moving the cube away from the clicked face and the method's doc comment describe only the mapping. They stay true, because the mapping is unchanged. Both arrays are static and reference `Block` statics. Those are initialised before any item class is loaded, probably the same way the existing expression relies on them today. `isBreakable` keeps its public signature, so nothing that might call it from elsewhere breaks. The constructor and the registration call that passes a config id are not involved.

Two examples. A click on face 3 at (10, 64, 20) currently gives z = 20 + (side==3 ? -1 : 0) = 19. With the table, row 3 is {0,0,-1}, so again x = 10, y = 64, z = 19. A click on face 1 at (0, 70, 0) gives y = 69 under both. For `isBreakable`, the id of `Block.field_72082_bJ` returns true today because it is the last term of the chain. In the loop it matches the tenth element and returns true. Id 0 (air) matches nothing under either form and returns false, so cleared blocks are never reconsidered.

A test should check all six faces plus one out-of-range value such as 6 against the expected shifted centre. It should also check that every one of the ten block ids, and no others such as air, is reported as breakable.

@@ -51,9 +51,12 @@
          boolean playOnce = true;
          // The shift always moves the cube away from the clicked face, so the clicked block sits
          // in the middle of the cube's nearest layer.
-         y=y+(side==0?1:(side==1?-1:0));
- 		 z=z+(side==2?1:(side==3?-1:0));
- 		 x=x+(side==4?1:(side==5?-1:0));
+         if(side>=0&&side<SIDE_OFFSETS.length)
+         {
+             x+=SIDE_OFFSETS[side][0];
+             y+=SIDE_OFFSETS[side][1];
+             z+=SIDE_OFFSETS[side][2];
+         }
          for(int xD=-1;xD<=1;++xD)
          {
              for(int yD=-1;yD<=1;++yD)
@@ -81,18 +84,34 @@
          }
      }
 
+     // Centre shift per clicked face as {dx, dy, dz}, indexed by side 0 to 5.
+     private static final int[][] SIDE_OFFSETS = {
+         {0,1,0},{0,-1,0},{0,0,1},{0,0,-1},{1,0,0},{-1,0,0}
+     };
+
+     private static final Block[] BREAKABLE_BLOCKS = {
+         Block.field_71979_v,
+         Block.field_71980_u,
+         Block.field_71940_F,
+         Block.field_71978_w,
+         Block.field_71939_E,
+         Block.field_71957_Q,
+         Block.field_72037_aS,
+         Block.field_72013_bc,
+         Block.field_72012_bb,
+         Block.field_72082_bJ
+     };
+
      public boolean isBreakable(int id)
      {
-         return id == Block.field_71979_v.field_71990_ca ||
-                id == Block.field_71980_u.field_71990_ca ||
-                id == Block.field_71940_F.field_71990_ca ||
-                id == Block.field_71978_w.field_71990_ca ||
-                id == Block.field_71939_E.field_71990_ca ||
-                id == Block.field_71957_Q.field_71990_ca ||
-                id == Block.field_72037_aS.field_71990_ca ||
-                id == Block.field_72013_bc.field_71990_ca ||
-                id == Block.field_72012_bb.field_71990_ca ||
-                id == Block.field_72082_bJ.field_71990_ca;
+         for(Block block : BREAKABLE_BLOCKS)
+         {
+             if(id == block.field_71990_ca)
+             {
+                 return true;
+             }
+         }
+         return false;
      }
 
 
